After every ten normal requests the task-manager sender pauses for two seconds, and a cancel or force quit issued during that pause waits until it is over. These requests are supposed to go ahead of everything else, and a user trying to stop a task should not have to wait. They should be carried out during the pause, while normal requests still wait it out.

Cancel and force-quit requests go into `iUrgentRequests`, and a NOOP entry goes into `iQueue` so that the loop comes round to them. That works while the sender thread is waiting for a queue entry, but not while it is in the pause. When `counter` reaches 10, the thread calls `Thread.sleep(2000)`, and neither the list nor the NOOP can wake it. The urgent request simply sits there until the sleep ends, which defeats the purpose of a separate list.

Suppose ten holds have just run and a cancel arrives 300 ms into the pause. Today the cancel starts about 1.7 seconds later. With the new wait, adding the cancel wakes the sender thread, which runs it at once and then waits for whatever is left of the two seconds. An eleventh hold queued in the meantime still waits until the two seconds are over. If nothing urgent arrives, the wait runs its full length and the pause behaves as it does now.

I could interrupt the sender thread instead, but an interrupt might land in the middle of a proxy call rather than in the pause. I could also end the pause as soon as something urgent shows up, but then a single cancel would let the normal requests resume early, and the pause is presumably there to give the server some breathing room. Waiting on the urgent list itself, against a fixed end time, avoids both. The list is a `Collections.synchronizedList`, whose documented lock is the list object, so adding and notifying under that lock fits with its other operations. Callers such as `TM_TServerConn` keep calling `AddQueueEntry` as they do today.

A few details matter. The emptiness check and the wait have to share one lock, otherwise a request added between them would go unnoticed. `DoRequest` has to run outside that lock, so that a slow cancel does not block callers adding another. The remaining time is rechecked before each wait, because `wait(0)` would wait without limit. If the queue is stopped, no further urgent request is started from the pause. `DoRequest` can throw, so `counter` has to go back to 0 before the pause begins: left at 10, the next normal entry would take it to 11 and the `counter==10` check would never match again. Such a failure does cut that one pause short, which I accept. The NOOP still goes into the queue and is harmless when its urgent request has already been handled.

A test should run ten normal requests, add a cancel and an eleventh normal request during the pause, and check that the cancel starts well before the two seconds are up while the normal one does not. A second case should add two urgent requests during one pause and check that both run, in the order they were added. A third should make an urgent request throw during the pause and check that the next ten normal entries still lead to a pause.

@@ -72,7 +72,12 @@
 		
 		if(priority)
 		{
-		  iUrgentRequests.add(aRequest);
+		  // The notify wakes the sender thread if it is in its pause between normal requests.
+		  synchronized(iUrgentRequests)
+		  {
+		    iUrgentRequests.add(aRequest);
+		    iUrgentRequests.notifyAll();
+		  }
 		  // The NOOP entry makes the queue hand run a new head entry, so the loop reaches the
 		  // urgent list. DoRequest ignores NOOP.
 		  iQueue.AddQueueEntry(new TM_TRequest("","NOOP"));
@@ -125,12 +130,13 @@
 				}
 				
 				// After every ten normal entries the thread pauses for two seconds. Urgent
-				// requests do not raise the counter.
+				// requests do not raise the counter and are still run during the pause.
 				if(counter==10)
 				{
 					System.out.println("TM_TSender: sleeping for 2 seconds");
-					Thread.sleep(2000);
+					// Reset first, because an urgent request may throw out of the pause.
 					counter=0;
+					pauseNormalRequests(2000);
 				}
 			}
 			catch(SimpleQueueNotActiveException aException)
@@ -146,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Holds back normal requests for the given time, but runs urgent ones as soon as they arrive.
+	 */
+	private void pauseNormalRequests(long aMillis)throws Exception
+	{
+		long end       = System.nanoTime() + aMillis*1000000L;
+		long remaining = aMillis;
+		while(remaining>0 && iQueue.IsActive())
+		{
+			TM_TRequest aUrgent = null;
+			synchronized(iUrgentRequests)
+			{
+				if(iUrgentRequests.isEmpty())
+					iUrgentRequests.wait(remaining);
+				else
+					aUrgent = iUrgentRequests.remove(0);
+			}
+			// Runs outside the lock so that callers can go on adding requests.
+			if(aUrgent!=null)
+				DoRequest(aUrgent);
+			remaining = (end - System.nanoTime())/1000000L;
+		}
+	}
+
 	private TM_TProxy getProxy()throws Exception
 	{
 		if(iProxy==null)
